The tabbed main screen always opens on the home tab. A caller that wants to land the user directly on the service tab has no way to ask for it. When the screen is recreated, for example after a rotation or after the process is restored, the user's chosen tab is lost and the home tab shows again. Callers should be able to name the starting tab with an integer `EXTRA_TAB_INDEX` in the launching intent, also when the running screen is brought forward again. The selected tab should survive recreation. Launches without the extra must behave exactly as today.

Today `onCreate` sets the layout, builds the bottom tab and then calls `switchActivity(0)` with no conditions. It never looks at the launching intent or at `savedInstanceState`. Whatever started the screen, and whatever the user had selected before the activity was torn down, the home tab is the one shown. The class also keeps no record of which tab is current. The adapter knows the focus, but the activity has nothing it could save or compare against.

I want three things. A launch extra chooses the first tab. The current tab is written into the instance state and read back on recreation. A new intent delivered to a running instance can switch tabs too. All three depend on knowing the current tab, so I add an int field, `currentIndex`, that starts at -1. `switchActivity` sets it only at the end, after the container has been refilled and `tabAdapter.setFocus(index)` has run. That spot matters. Indices other than 0 and 1 return from the switch early, so they never touch the field. In those cases the field stays truthful: -1 means nothing has been shown yet.

In `onCreate` I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. If `savedInstanceState` is present, its stored value overrides that. Saved state should win, because it reflects what the user last chose, while the intent only says how the screen was first opened. After calling `switchActivity` with that index, I check `currentIndex`. If it is still negative, the requested tab had no page, and I fall back to `switchActivity(0)`. Without that fallback, an extra of 2 or 3 would leave the container empty and no tab highlighted. That would be worse than today.

I considered clamping the index to 0 or 1 before calling. The switch statement already decides which indices have a page, so a clamp would copy that rule in a second place. Checking whether a switch actually happened keeps the switch as the single source of truth, and it stays correct if another tab gets a page later. For the saved state I store `currentIndex` only when it is non-negative. On restore I read it with `initialIndex` as the default, so a bundle without the key leaves the intent's choice in place.

`onNewIntent` covers a running instance being brought forward with a new intent, which would probably happen with a single-top or clear-top launch. I call `setIntent` so a later `getIntent()` sees the newest intent. Then I switch only when the extra is actually present, using `currentIndex` as the fallback value. An extra pointing at a tab without a page simply reaches one of the switch's early returns, so the visible tab stays put. That matches what a click on such a tab does now.

Two examples. If the launching intent carries the extra with value 1, the present code still shows HomeAct2 under tab 0. The new code starts ServiceAct under the id "ServiceAct", focuses tab 1 and sets `currentIndex` to 1. If the extra is 3, the present code ignores it and shows tab 0. The new code calls `switchActivity(3)`, which hits the early `return`, leaves `currentIndex` at -1, and then falls back to tab 0. The result is the same as today. A launch with no extra gets 0 from `getIntExtra` and behaves exactly as before. The way the app's tests build the activity, with a plain intent and `setup()`, therefore still sees the home tab, and `onBackPressed` is untouched.

The comment inside `switchActivity` says other indices return before the focus or the content changes. It needs to mention the current index as well, since the new field is part of what stays unchanged. `ActivityGroup` already saves its `LocalActivityManager` state in `onSaveInstanceState`, so I call `super` first and only add my own key. Starting the same id again after a restore is what the tab click already does, so reuse works as before.

A test should launch with the extra set to 1 and check that the adapter's focus and the container's content belong to ServiceAct. It should also launch with the extra set to 3 and confirm that the home tab shows. A third case should switch to tab 1, save the instance state, recreate the activity through the Robolectric controller and check that tab 1 is selected again. A last case should deliver a new intent with the extra to a running instance and check that the tab switches.

@@ -37,6 +37,12 @@
 
 	private GridView bottomTab;
 	private TabAdapter tabAdapter;
+	// 当前显示的选项卡位置，-1表示尚未显示任何页面
+	private int currentIndex = -1;
+
+	/** 启动本界面时可通过该附加参数指定初始选项卡位置 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "current_tab_index";
 
 	static {
 		// Each entry is a pair of normal and selected icon ids. The list's size sets the number of
@@ -54,7 +60,32 @@
 		container = (LinearLayout) findViewById(R.id.ll_container);
 		// 初始化底部选项栏
 		initBottomTab();
-		switchActivity(0);
+		int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_TAB_INDEX, initialIndex);
+		}
+		switchActivity(initialIndex);
+		if (currentIndex < 0) {
+			// 指定的选项卡没有对应页面时回到主页
+			switchActivity(0);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			switchActivity(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, currentIndex);
+		}
 	}
 
 	private void initBottomTab() {
@@ -84,8 +115,8 @@
 	public void switchActivity(int index) {
 		Intent intent = new Intent();
 		Window actView = null;
-		// Only indices 0 and 1 start an activity; any other index returns before the focus or the
-		// content changes.
+		// Only indices 0 and 1 start an activity; any other index returns before the focus, the
+		// content or the current index changes.
 		switch (index) {
 		case 0:
 			intent.setClass(this, HomeAct2.class);
@@ -110,6 +141,7 @@
 		tabAdapter.setFocus(index);
 		container.addView(actView.getDecorView(), LinearLayout.LayoutParams.FILL_PARENT, 
 				LinearLayout.LayoutParams.FILL_PARENT);
+		currentIndex = index;
 	}
 	
 	@Override
